Confirming a delete in the heart rate sheet always finishes the activity that hosts it. That suits a screen showing only the deleted record, but a screen with other content, such as a list of records or the debug screen, gets closed under the user. Let the code that opens the sheet choose whether its activity stays open after a confirmed delete. The choice must survive recreation of the sheet. Callers that say nothing must still have their activity closed, and the update broadcast and dismissal must happen either way.

At the end of confirmDelete, the code sends the update broadcast, calls dismiss() and then calls activity?.finish() with no condition. The comment there explains the assumption: the host is the screen that showed the deleted record, so nothing is left to look at once the record is gone. The header comment describes the same fixed sequence. The caller of show can only supply a FragmentManager and a HeartRateInfo, so it has no way to say that its activity should outlive the record.

The assumption probably holds for HeartRateMeasureResultActivity, which opens the sheet with event.rateInfo and seems to exist to present one measurement. It does not hold for the debug screen, which opens the same sheet with a blank HeartRateInfo(). Confirming there finishes the debug screen itself, and any future list of records would be closed in the same way. Such a screen needs only the broadcast, so that it can reload and carry on.

I want the decision to belong to the caller, because only the caller knows what else its activity displays. The sheet could instead test the type of its host, but then it would have to know its screens by name and would need changing for each new one. A boolean parameter on show, closeHostAfterDelete, states the behaviour directly. It defaults to true, so both existing Kotlin calls, which pass two arguments, still compile and still close their activity. Moving the debug screen to the new option is a separate choice for that screen.

A callback passed to show would be more flexible, but it fits this fragment badly. The record already travels in the arguments Bundle, which the framework restores when it recreates the fragment, whereas a lambda held in a property would be lost after a rotation or process death. A lost callback would leave the caller's wish silently ignored. A boolean fits in the same Bundle as the record, so I put it there under its own key and read it back in onCreate, as is already done for heartRateInfo.

The read needs care when the key is absent. Bundle.getBoolean without a fallback returns false, which would leave the host open for a sheet whose arguments were saved before this key existed. I therefore pass true as the fallback, and I also use true when arguments itself is null. The field starts as true as well, so every path without an explicit choice ends in today's behaviour.

Take a list activity that opens the sheet for one of its records, after which the user confirms. Under the present lines the broadcast goes out, the sheet is dismissed and the list activity finishes. Under the new lines, if that activity passes false, the Bundle holds false, onCreate sets the field to false, and the sequence stops after dismiss(). With the two-argument call, the Bundle holds true and activity?.finish() still runs.

Only the finish() call becomes conditional. The broadcast and dismiss() stay ahead of the check and run for both values, which matters most when the host stays open, because the broadcast is then the signal that its data is out of date. A host that passes false has to listen for that broadcast or it may go on showing the deleted record, so I say this in the documentation of show. The header comment and the comment above finish() both describe an unconditional close, so they have to change too.

A test should pin down three cases with a simple host activity: the two-argument call finishes the host after confirming, passing false leaves it running with the sheet gone, and passing false still does so when the activity is recreated before the user confirms. The last case guards the choice of arguments over a plain property. It is also worth asserting that the update broadcast arrives when false is passed, since a host that stays open probably depends on it to refresh.

@@ -1,8 +1,9 @@
 /*
  * Confirms and deletes one heart rate record from a modal sheet. The caller uses show, which puts
- * the record in the fragment arguments, and onCreate reads it back. Cancel only dismisses, while
- * confirming runs confirmDelete, which deletes the record, broadcasts an update, dismisses and
- * closes the host activity.
+ * the record in the fragment arguments together with the choice of whether the host activity closes
+ * after a delete, and onCreate reads both back. Cancel only dismisses, while confirming runs
+ * confirmDelete, which deletes the record, broadcasts an update, dismisses and, unless the caller
+ * asked to keep it open, closes the host activity.
  */
 package heartrate.ui
 
@@ -28,6 +29,10 @@
 
   private var heartRateInfo: HeartRateInfo? = null
 
+  // Whether confirming also finishes the host activity. Screens that show more than the deleted
+  // record can turn this off through show.
+  private var closeHostAfterDelete = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Keeping the record in arguments lets it come back when the fragment is recreated; if the key
@@ -35,6 +40,9 @@
     arguments?.getParcelable<HeartRateInfo>("heartRateInfo")?.let {
       heartRateInfo = it
     }
+    // The choice travels with the record, so it also survives recreation. Without the key, the host
+    // closes, which is the default of show.
+    closeHostAfterDelete = arguments?.getBoolean("closeHostAfterDelete", true) ?: true
     UserCounter.logEvent(activity, "delete_show", "hr")
   }
 
@@ -49,9 +57,21 @@
     )
   }
 
-  fun show(fragmentManager: FragmentManager, heartRateInfo: HeartRateInfo) {
+  /**
+   * Shows the sheet for [heartRateInfo].
+   *
+   * By default, confirming the delete also finishes the host activity, which suits a screen that
+   * shows only this record. Pass false for [closeHostAfterDelete] to keep the host open. It should
+   * then listen for the heart rate update broadcast, which is sent in both cases, and reload.
+   */
+  fun show(
+    fragmentManager: FragmentManager,
+    heartRateInfo: HeartRateInfo,
+    closeHostAfterDelete: Boolean = true
+  ) {
     this.arguments = Bundle().apply {
       putParcelable("heartRateInfo", heartRateInfo)
+      putBoolean("closeHostAfterDelete", closeHostAfterDelete)
     }
     this.show(fragmentManager, "HeartRateDeleteDialog")
   }
@@ -80,8 +100,11 @@
           .sendBroadcast(Intent("stepcounter.steptracker.pedometer.calorie.ACTION_LOCAL_BROADCAST_HEART_RATE_DATA_UPDATE"))
       }
       dismiss()
-      // Also finishes the host activity, closing the screen that showed the deleted record.
-      activity?.finish()
+      // Also finishes the host activity, closing the screen that showed the deleted record, unless
+      // the caller asked to keep it open.
+      if (closeHostAfterDelete) {
+        activity?.finish()
+      }
     }
   }
 }
